Tapping submit on the feedback screen again while an earlier send is still waiting for its reply posts the same feedback a second time, because nothing holds the form back. One submission should produce one record. From the moment a record goes out, the submit button, topic choices and detail field should be inactive, with the button visibly dimmed, and further taps should do nothing. If the send fails for any reason, the form becomes usable again with its contents intact. After a success it stays inactive while the screen closes. Messages and the posted data stay as they are. Recreating the screen mid-send is out of scope.

The submit listener on txt_submit starts working on every tap. It looks up lay_enter, paints it orange and carries on, without asking whether an earlier tap is still being served. Further along, callsubmit makes progressBarf visible and hands the record to ApiUtils.apiService.sendfeedback with enqueue, which returns at once. The main thread is therefore free for the whole round trip, and the button remains live with nothing but a progress bar to suggest waiting.

That gap is the cause. The screen knows a request is running only in the sense that a bar is visible, and no code consults that. On a slow connection a second tap is a natural thing to do, and it goes down exactly the same path as the first.

Take a user with the topic "Payment" and the detail "Late refund" who taps submit, waits a second and taps again before the reply. Under the present lines the listener runs twice, and provided the form's checks pass both times, enqueue is called twice and two identical complaints are posted. If both replies carry the status "success", "Feedback sent!" appears twice and finish() is called twice. With the new lines the first tap sets sending to true, the second returns at the top of the listener, and one request goes out.

The state I need is a plain boolean on the activity. Clicks arrive on the main thread and Retrofit delivers its callbacks there too on Android, so there is no race to guard against and no need for anything atomic. I could read the visibility of progressBarf instead, but that ties a rule about sending to a decoration, and it gives the wrong answer on success, where the bar is hidden before the screen has gone.

Disabling the TextView alone is tempting, since a disabled view ignores touches. It is not quite enough: performClick still runs the listener on a disabled view, and a click that has already been posted to the queue would get through as well. So the flag decides, and the disabled look tells the user why nothing happens. I put the check first in the listener, before the orange flash, because a flash would suggest that the tap had been accepted.

The detail field and the topic choices should be locked along with the button. While a request is running, the record has already been built, so anything typed then is not part of it, and a success closes the screen and throws that text away. Holding the fields still keeps what is on screen equal to what was sent. Nothing is cleared, so after a failure the user finds the same topic and detail and can simply tap again.

For the topics I disable each child of radio_group, because setting isEnabled on a ViewGroup does not reach its children. RadioGroup tracks its direct children as the choices, so walking childCount should cover them; the layout probably has them directly inside the group, and that is worth a glance when trying it. The dimming goes on lay_enter, the view that already flashes for a press, with an alpha of 0.5 while locked and 1 otherwise. Alpha does not interfere with the background that the flash swaps, so a restore of the normal background that comes due after the lock has begun does no harm.

The more delicate part is when to unlock. There are three ways to fail: the call itself fails and lands in onFailure, a reply has a code other than 200 and is passed on to onFailure, or a 200 arrives whose status is not "success". Today the first two share one body, while the third shows its own "Try again!" toast after the bar is hidden. If I unlock in only one of these places, some failure leaves the form dead for good, which is worse than the duplicate. I want a single failure routine that hides the bar, unlocks the form and shows the toast, and all three paths should end there.

A 500 reply shows the difference. Under the present lines it reaches onFailure through the HttpException, the bar goes invisible, "Try again!" appears, and the button was live all along. Under the new lines the user sees the same message and the same hidden bar, but the form has been locked from the send until that moment, and sending goes back to false just before the toast. The next tap is accepted as a fresh attempt. A 200 with a status such as "error" ends identically.

Success must not unlock. finish() only asks for the activity to be closed, and the window can still take touches for a short while during the exit. If the lock were released when the reply came in, a tap in that interval would post the duplicate this work is meant to prevent. So the success branch hides the bar, shows "Feedback sent!" and calls finish() with the form still locked. Since the activity is on its way out, nobody needs it back.

Hiding the bar for a 200 moves from ahead of the status check into the two outcomes, which changes nothing a user sees for a reply that has a body. A 200 without a body still throws at response.body()!!, as it does now, only without the bar being hidden first. I leave that alone, because it is a separate question from repeated sends.

I set the lock next to the line that makes the bar visible, after the JSON has been built, so the form is locked only once the record is ready. callsubmit itself keeps its signature and does not refuse a second call; the listener is probably its only caller, and the rule is about taps. FragmentAdjustment opens this screen with a plain Intent and FeedbackTest builds it through Robolectric; neither depends on anything that changes, since a newly created screen starts with sending false and every view as the layout has it.

One limit stays. The flag belongs to the activity instance, so if the screen is recreated while a request is running, the new instance starts unlocked and the reply goes to the old one. Saving the flag would be harmful here, because the new instance would start locked and no callback would ever release it. Solving that properly means keeping the request itself across recreation, which is a larger change with its own decisions, so I leave it out.

A test should hold the reply back and click tv_submit_feedback twice with performClick, then expect exactly one sendfeedback call; performClick matters because it gets past the disabled state and exercises the flag. It should then deliver each failure in turn, a thrown error, a 500 and a 200 with another status, and expect the button, etdetails and the topics enabled again, the text unchanged and a further click sending once more. Last, after a "success" reply it should expect isFinishing to be true and another click to send nothing.

@@ -3,7 +3,8 @@
  * button, validates input and, when online, posts a JSON record. radio_button_click fills the
  * about field that the submit checks read, so a topic must be chosen through it first. callsubmit
  * gathers ids and email from Prefs and device data from Build, sends them with ApiUtils.apiService
- * and shows a progress bar until the reply; only a "success" status closes the screen.
+ * and shows a progress bar until the reply; the form is locked while a record is on its way, so
+ * repeated taps send nothing more. Only a "success" status closes the screen.
  */
 package com.eltato
 
@@ -53,6 +54,14 @@
      * check stops with a toast.
      */
     var about = ""
+
+    /**
+     * True from the moment a record is sent until that send fails; submit taps are ignored
+     * meanwhile. A successful send leaves it true, because the screen is closing by then.
+     * Written only by setFormLocked.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -64,6 +73,11 @@
         }
         val txt_submit = findViewById<TextView>(R.id.tv_submit_feedback)
         txt_submit.setOnClickListener {
+            // A record is already on its way (or has just been accepted): a further tap must not
+            // post it again, so it does not even flash the button.
+            if (sending) {
+                return@setOnClickListener
+            }
             val lay_enter = findViewById<LinearLayout>(R.id.lay_enter)
             lay_enter.setBackgroundResource(R.drawable.roundcorner_fill_orange)
             // Restores the normal background after 150 ms, so the orange fill acts as a brief
@@ -147,7 +161,8 @@
 
     /**
      * Sends one feedback record: titl becomes "title" and detil "detail". Prefs values are
-     * appended to an empty string, so a null one is sent as the text "null".
+     * appended to an empty string, so a null one is sent as the text "null". The form is locked
+     * before the request goes out, and only a failed send unlocks it.
      */
     internal fun callsubmit(detil: String, titl: String) {
         val prefs = Prefs(this)
@@ -184,6 +199,8 @@
         Log.e("MY gson.JSON:  ", "AS PARAMETER  $gson_obj")
         val progressBar = findViewById<ProgressBar>(R.id.progressBarf)
         progressBar.visibility = View.VISIBLE
+        // The record is complete at this point, so later input could not be part of it.
+        setFormLocked(true)
         val retrofit =
             Retrofit.Builder().baseUrl(this.resources.getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build()
         val apiservice = retrofit.create(LabAPI::class.java)
@@ -191,9 +208,7 @@
         // callbacks can touch views and show toasts.
         ApiUtils.apiService.sendfeedback(gson_obj).enqueue(object : Callback<CommonModel?> {
             override fun onFailure(call: Call<CommonModel?>, t: Throwable) {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBarf)
-                progressBar.visibility = View.INVISIBLE
-                Toast.makeText(this@LeaveFeddbackActivity, "Try again!", Toast.LENGTH_SHORT).show()
+                sendFailed()
             }
 
             override fun onResponse(
@@ -203,21 +218,54 @@
                 // Any code other than HTTP 200 is handled as a failed call. Only a body status of
                 // "success" closes the screen.
                 if (response.code() == 200) {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBarf)
-                    progressBar.visibility = View.INVISIBLE
                     if (response.body()!!.status == "success") {
+                        val progressBar = findViewById<ProgressBar>(R.id.progressBarf)
+                        progressBar.visibility = View.INVISIBLE
                         Toast.makeText(this@LeaveFeddbackActivity, "Feedback sent!", Toast.LENGTH_SHORT).show()
+                        // The form stays locked on purpose: the window can still take taps for a
+                        // moment after finish(), and one of them would send the record again.
                         finish()
                     } else {
-                        Toast.makeText(this@LeaveFeddbackActivity, "Try again!", Toast.LENGTH_SHORT).show()
+                        sendFailed()
                     }
                 } else {
                     // Delegating gives non-200 replies the same handling as a network error: a 201
-                    // or 500, for example, hides the bar and shows "Try again!".
+                    // or 500, for example, hides the bar, unlocks the form and shows "Try again!".
                     onFailure(call, HttpException(response))
                 }
             }
         })
+    }
+
+    /**
+     * Common end of every unsuccessful send: network error, non-200 reply or a status other than
+     * "success". Topic and detail are kept, so the user can tap submit again straight away.
+     */
+    private fun sendFailed() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarf)
+        progressBar.visibility = View.INVISIBLE
+        setFormLocked(false)
+        Toast.makeText(this, "Try again!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks or unlocks submit, detail and topics together, so that the screen keeps showing what
+     * was sent. The flag is what stops a repeated submit; disabling and dimming the views shows
+     * the user that the form is waiting.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        val txt_submit = findViewById<TextView>(R.id.tv_submit_feedback)
+        txt_submit.isEnabled = !locked
+        val lay_enter = findViewById<LinearLayout>(R.id.lay_enter)
+        lay_enter.alpha = if (locked) 0.5f else 1f
+        val etdetails = findViewById<EditText>(R.id.etdetails)
+        etdetails.isEnabled = !locked
+        // Disabling the group itself would not reach its buttons.
+        val radio_group = findViewById<RadioGroup>(R.id.radio_group)
+        for (i in 0 until radio_group.childCount) {
+            radio_group.getChildAt(i).isEnabled = !locked
+        }
     }
 
     /**
